Today the in-stream event passes every playback callback from the adapter straight to config, whatever order or number it comes in. An adapter that sends start twice, reports progress before start or after end, sends end without start, repeats mute or impression calls, or reports a position past the duration gives config a broken sequence and inflated counts. The SDK also cannot say whether the ad is playing or where playback is. Events should reach config as a clean start → progress → end sequence with one impression and real mute changes only, and the current playback state should be queryable through isPlaying, getMuteState, getPlaybackProgress and getPlaybackDuration.

Right now the listener built in loadAd does almost nothing. Each callback checks destroyed and then calls the matching notify method. onAdStart calls notifyAdStart, onAdEnd calls notifyAdEnd, and onAdProgress passes progress and duration to notifyAdProgress unchanged. Mute, unmute and impression work the same way. The class keeps no record of what has already happened, so config receives whatever sequence the reflected adapter produces.

That is a weak spot, because these adapters wrap third-party players that each behave differently. Some send a start on every buffering resume. Some never send start and only send progress. Some send end twice. Some report a position a little past the duration on the last tick. Config probably turns start, end and impression into reporting, so a duplicate start or impression is a miscount, not a harmless repeat. The class also has getView as its only accessor, so nothing in the SDK can ask whether the ad is playing.

I want the event to own a small playback state: whether playback started, whether it ended, whether the impression was reported, the last mute state, and the last progress and duration. The listener then reads and updates this state before it forwards anything. Putting the normalisation here fits, because this class is where the raw adapter callbacks come in. Doing it in config would mean every consumer has to repeat it, and the other custom event types have no playback at all.

These are the rules. onAdStart is dropped while playback is already running (started and not ended). Otherwise it starts a fresh run: started becomes true, ended becomes false, progress goes back to zero, and notifyAdStart is sent. A start after an end therefore counts as a replay and is forwarded, which I think is right. onAdEnd is dropped if playback already ended. If no start came before it, a start is sent first, so config never sees an end without a start. Then ended is set, progress snaps to the known duration, and notifyAdEnd goes out.

For progress I considered simply dropping ticks that arrive before a start. But an adapter that never sends start would then lose all its progress, and config would see no playback at all. Sending a start on the first real playback signal keeps the information and fixes the order, so progress and end both do that. Progress after end is dropped, because a correct replay sends a new start first. A negative position is also dropped, since it has no meaning. When duration is positive, a position past it is clamped to the duration. When duration is zero or negative, I treat it as unknown: the value goes to config exactly as received, and it is stored as zero.

Mute state is a Boolean that starts as null, because the adapter's initial audio state is unknown. The first mute or unmute is always forwarded. After that, a callback is forwarded only when it changes the stored state, so mute, mute, unmute gives config one mute and one unmute. The impression becomes a single flag. The first onAdImpression is forwarded and later ones are ignored. I leave clicks alone, since several clicks on one ad are real user actions.

Here are two sequences under both versions. Start, start, progress(1000, 30000), end, end currently gives config two starts, one progress of 1000/30000 and two ends. Under the new rules it gives one start, one progress of 1000/30000 and one end, and afterwards isPlaying is false and getPlaybackProgress is 30000. Progress(5000, 3000) with no earlier start currently sends just a progress of 5000 over 3000. Under the new rules it sends a start and then a progress of 3000 over 3000, and isPlaying becomes true.

For querying, I add isPlaying (started and not ended), getMuteState (the Boolean, null until the adapter reports a state), getPlaybackProgress and getPlaybackDuration. They are plain reads of the fields. requestAd is posted to the main thread, so the adapter's callbacks probably arrive there too, and readers on the main thread see consistent values without extra synchronisation. That assumption still has to be checked against the adapters, but it matches how view handling already works here.

The state needs a reset in two places. loadAd resets everything at the start, before the adapter check, so a second load on the same event does not carry over an old impression flag or mute state. destroy resets it in the success path, after onDestroy returns and next to the lines that clear inStream and view, just before release. If onDestroy throws, the existing comment says the event stays unreleased, and I keep the state unchanged in that case too, for consistency. The reflection-error branch of destroy does not change.

I split the reset into two helpers. One resets everything: flags, mute, progress and duration. The other, startPlayback, only resets the run-level fields and sends the start. Start, end and progress all need to begin a run, so having one place that both updates the state and calls notifyAdStart keeps the listener from getting out of step with the fields. The listener already reaches outer members unqualified, such as destroyed and the notify methods, so it can do the same with the new private fields. For the helper calls I use the InStreamCustomEvent.this form the file already uses for notifyLoaded and dispatchError.

The comments need updating. The file header says the listener forwards playback, click and impression events to config, which will only be partly true, so I change it to describe the ordering and de-duplication. The comment in onAdLoaded about early returns after release stays accurate. onAdLoaded and onAdFailed do not change, so load results, error remapping and the single result slot all work as before. The constructor that AdAction calls with a request also stays the same.

Edge cases I checked. An end with no start and no progress gives a start and an end, with progress left at zero because the duration is unknown. Progress with duration zero passes through unclamped. A replay after an end resets progress to zero and sends a new start. Mute before any playback is still forwarded, because the mute state does not depend on playback. A late callback after destroy still hits the destroyed guard first, so the reset state is never changed again.

A test should drive a fake CECustomEventInStream that records the listener it gets, then feed it the sequences above. It should check the exact order and count of notify calls that reach config, the clamping (5000 over 3000 becomes 3000 over 3000), that a negative position is dropped, that unknown durations pass through, that only one impression is sent, that repeated mute calls are collapsed, and that a second loadAd and a successful destroy both clear the state while a failing onDestroy leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a reflected in-stream adapter whose load yields a View. Its listener forwards playback,
- * click and impression events to config and turns load success or failure into the base class's
+ * Wraps a reflected in-stream adapter whose load yields a View. Its listener forwards clicks to
+ * config, forwards playback, mute and impression events in a consistent start, progress, end order
+ * with repeats dropped, tracks the playback state, and turns load success or failure into the base class's
  * single result. requestAd runs on the main looper, and destroy calls the adapter's onDestroy
  * before releasing the base state.
  */
@@ -23,6 +24,17 @@
      */
     public CECustomEventInStream inStream = null;
     View view = null;
+
+    /*
+     * Playback state as reported by the adapter. The listener keeps config's events in the order
+     * start, progress, end, and drops repeats that carry no new information.
+     */
+    private boolean playbackStarted = false;
+    private boolean playbackEnded = false;
+    private boolean impressionReported = false;
+    private Boolean muted = null;
+    private long playbackProgress = 0L;
+    private long playbackDuration = 0L;
 
     public InStreamCustomEvent(final AdRequest request) {
 
@@ -39,8 +51,55 @@
         return this.view;
     }
 
+    /**
+     * True between the start of playback and its end.
+     */
+    public final boolean isPlaying() {
+        return this.playbackStarted && !this.playbackEnded;
+    }
+
+    /**
+     * The last mute state the adapter reported, or null before it reported any.
+     */
+    public final Boolean getMuteState() {
+        return this.muted;
+    }
+
+    /**
+     * The last reported position, clamped to the duration when the duration is known.
+     */
+    public final long getPlaybackProgress() {
+        return this.playbackProgress;
+    }
+
+    /**
+     * The last reported duration, or 0 while it is unknown.
+     */
+    public final long getPlaybackDuration() {
+        return this.playbackDuration;
+    }
+
+    private void resetPlaybackState() {
+        this.playbackStarted = false;
+        this.playbackEnded = false;
+        this.impressionReported = false;
+        this.muted = null;
+        this.playbackProgress = 0L;
+        this.playbackDuration = 0L;
+    }
+
+    private void startPlayback() {
+        // A new run begins: a replay after an end is reported as a fresh start.
+        this.playbackStarted = true;
+        this.playbackEnded = false;
+        this.playbackProgress = 0L;
+        notifyAdStart();
+    }
+
     @Override
     public final void loadAd() {
+
+        this.resetPlaybackState();
 
         if (this.inStream != null) {
             final CECustomEventInStreamListener inStreamListener = new CECustomEventInStreamListener() {
@@ -86,6 +145,12 @@
                         return;
                     }
 
+                    // Only the first impression is reported.
+                    if (impressionReported) {
+                        return;
+                    }
+
+                    impressionReported = true;
                     notifyAdImpression();
                 }
 
@@ -95,6 +160,12 @@
                         return;
                     }
 
+                    // Mute is forwarded only when it changes the known state.
+                    if (Boolean.TRUE.equals(muted)) {
+                        return;
+                    }
+
+                    muted = Boolean.TRUE;
                     notifyAdMute();
                 }
 
@@ -104,6 +175,11 @@
                         return;
                     }
 
+                    if (Boolean.FALSE.equals(muted)) {
+                        return;
+                    }
+
+                    muted = Boolean.FALSE;
                     notifyAdUnmute();
                 }
 
@@ -113,7 +189,12 @@
                         return;
                     }
 
-                    notifyAdStart();
+                    // A start while playback is already running is a repeat and is dropped.
+                    if (playbackStarted && !playbackEnded) {
+                        return;
+                    }
+
+                    InStreamCustomEvent.this.startPlayback();
                 }
 
                 @Override
@@ -122,6 +203,20 @@
                         return;
                     }
 
+                    if (playbackEnded) {
+                        return;
+                    }
+
+                    // An end without a start still means playback happened, so the start goes out first.
+                    if (!playbackStarted) {
+                        InStreamCustomEvent.this.startPlayback();
+                    }
+
+                    playbackEnded = true;
+                    if (playbackDuration > 0L) {
+                        playbackProgress = playbackDuration;
+                    }
+
                     notifyAdEnd();
                 }
 
@@ -131,7 +226,25 @@
                         return;
                     }
 
-                    notifyAdProgress(progress, duration);
+                    // Progress after the end or with a negative position is dropped; progress
+                    // before any start implies one.
+                    if (playbackEnded || progress < 0L) {
+                        return;
+                    }
+
+                    if (!playbackStarted) {
+                        InStreamCustomEvent.this.startPlayback();
+                    }
+
+                    // A known duration caps the position; an unknown one (0 or less) passes through.
+                    long reportedProgress = progress;
+                    if (duration > 0L && reportedProgress > duration) {
+                        reportedProgress = duration;
+                    }
+
+                    playbackProgress = reportedProgress;
+                    playbackDuration = duration > 0L ? duration : 0L;
+                    notifyAdProgress(reportedProgress, duration);
                 }
             };
 
@@ -172,6 +285,7 @@
                 this.inStream.onDestroy();
                 this.inStream = null;
                 this.view  = null;
+                this.resetPlaybackState();
                 super.release();
             } catch (Throwable customEventException) {
 
